The joystick is meant to be a square with a centred half-size knob, but it accepts whatever width and height it is given. When the two differ, the knob becomes a rectangle, and after a release it snaps back to a spot that is off-centre vertically. The horizontal axis also gets a different range from the vertical one. A resize, or removal of the widget in the middle of a drag, can leave the knob and the reported deflection out of step. The joystick should always be square, keep its knob centred, and report a centred stick whenever the knob is put back.

Today onMeasure reads the width and height sizes separately and gives the knob half of each. It then passes the original specs to super.onMeasure. onSizeChanged places the knob with a left margin of w / 4 and a top margin of h / 4. As long as the widget happens to be square this works. Nothing in these lines makes it square, though, even though the class comment describes a square widget.

The knob's own code assumes a square in several places. On release it sets both margins from widget.getWidth() / 2 - knob.getWidth() / 2, using the width for the vertical margin as well. It takes innerRadius from the knob's width alone. It also offsets the raw touch y by knob.getWidth() / 2. So any difference between the widget's width and height turns directly into a misplaced knob and skewed axis values.

Here is an example. Both specs are EXACTLY, with width 300 and height 200. At present the knob is measured at 150 by 100, and onSizeChanged gives margins of 75 and 50, which does centre that rectangle. After a drag and release, the knob code sets the top margin to 300 / 2 - 150 / 2 = 75. The knob then spans 75 to 175 in a widget 200 tall, and its resting position no longer matches where it started. The innerRadius of 75 also only fits the horizontal direction.

Under the new lines, the same specs give a side of 200. super.onMeasure receives an EXACTLY 200 spec for both dimensions. The knob is 100 by 100 and its margins come out as (200 - 100) / 2 = 50 on both axes. The knob's release code then computes 200 / 2 - 100 / 2 = 50 for both margins, which matches. For an input that is already square, say 200 by 200, nothing changes: the knob is 100 and the margins are 50, exactly as the quarter rule gave before.

I make the widget itself square rather than teaching the knob to handle a rectangle. The knob code treats the widget as a circle of one radius, and the stick handler expects two axes on the same scale. A rectangle would need separate x and y radii there, spreading the change into another class. That would also make the joystick feel different along each axis. Squaring the measurement in one place gives every later calculation the geometry it already assumes.

The side is chosen in a small static helper that takes both measure specs. A dimension whose mode is UNSPECIFIED carries a size that places no real limit, so the other dimension decides. When both are constrained, or both unspecified, the smaller size wins, so the square fits in the space offered. The knob size is still written into the layout params before super.onMeasure, as the existing comment says. It is now side / 2 for both width and height.

Forcing an EXACTLY spec changes what a wrap_content joystick would measure to. Before, a FrameLayout-style parent measured it from its child and background. Now it takes the offered square. The widgets are built from models with explicit sizes, so they are probably always given exact specs, and that case only changes when the offered area is not square. It still has to be checked that DraggableWidget does not override onMeasure in a way that expects the original specs. It most likely inherits the frame behaviour.

A parent can still lay the view out at a size other than its measured one. For that case, onSizeChanged no longer uses the quarter rule. A small centring method places the knob at (w - lp.width) / 2 and (h - lp.height) / 2, using the knob size chosen during measurement. For a square widget this gives the same result as w / 4. If the parent forces a rectangle anyway, the knob stays square and sits in the middle instead of being stretched. onSizeChanged always follows a measure pass, so lp.width holds the measured half side rather than a MATCH_PARENT default.

A resize puts the knob back in the centre even if it was dragged. The handler would otherwise keep the old deflection until the next touch event, so onSizeChanged now also reports updateAxes(0, 0). On the first layout, when the old size is zero, this repeats what onAttachedToWindow already sent, which is harmless. If a drag continues after the resize, the next move event recomputes the axes from the new geometry.

Detaching is the other case where the knob and the handler can disagree. If the widget is removed from the container in the middle of a drag, the release is never delivered. The knob stays pressed and displaced, and the handler keeps reporting the last deflection until the view is attached again. The new onDetachedFromWindow clears the pressed state, re-centres the knob and reports a centred stick before calling super. It is declared public, matching how onAttachedToWindow is already overridden here. The existing attach-time reset stays as it is, so its comment remains true.

Callers are unaffected in their calls. The container still constructs the widget with a context, model and delegate, and still calls writeTo. writeTo stores the same type, label and key code as before, so saved layouts load unchanged. The only visible difference is that a joystick offered a non-square area now occupies a square of the smaller side. The class comment is extended to say so and to mention the resize and detach resets.

A test should measure the widget with EXACTLY 300 by 200 and check a measured size of 200 by 200 and a knob of 100 by 100. It should measure with UNSPECIFIED width and EXACTLY 180 height and expect 180 square. After a layout, it should check knob margins of 50 and 50 for a 200 side. Using a recording StickHandler, it should check that a resize and a detach each deliver updateAxes(0, 0) and leave the knob unpressed.

@@ -1,6 +1,9 @@
 /*
- * An on-screen joystick made of a square widget and a child knob half its size. The control type
- * comes from the model's key code and selects a StickHandler through StickFactory. JoystickKnob
+ * An on-screen joystick made of a square widget and a child knob half its size. The widget takes
+ * the smaller offered side for both dimensions, so the knob travels equally on both axes, and it
+ * re-centres the knob and reports a centred stick after a resize or when it is detached. The
+ * control type comes from the model's key code and selects a StickHandler through StickFactory.
+ * JoystickKnob
  * turns touches into axis updates on that handler. writeTo stores the type value back as the key
  * code, so the widget can be rebuilt from its model.
  */
@@ -66,27 +69,71 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A drag cut short by removal never delivers its release, so the knob is put back and the
+        // handler hears a centred stick before the view goes away.
+        knob.setPressed(false);
+        centreKnob(getWidth(), getHeight());
+        controller.updateAxes(0, 0);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The stick is a square: one side decides both dimensions, so the knob travels the same
+        // distance on both axes.
+        int side = squareSide(widthMeasureSpec, heightMeasureSpec);
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) knob.getLayoutParams();
         // The knob size is set before super.onMeasure so the child is measured at half the widget.
-        lp.width = width / 2;
-        lp.height = height / 2;
+        lp.width = side / 2;
+        lp.height = side / 2;
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    /**
+     * Returns the side of the square the joystick occupies for the given measure specs. A
+     * dimension whose mode is UNSPECIFIED places no limit, so the other one decides; otherwise the
+     * smaller size is used so the square fits.
+     */
+    private static int squareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        if (widthFree && !heightFree) {
+            return height;
+        }
+        if (heightFree && !widthFree) {
+            return width;
+        }
+        return Math.min(width, height);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) knob.getLayoutParams();
-        // A quarter margin centres the half-size knob, for example a 50px margin for a 100px knob
-        // in 200px.
-        lp.leftMargin = w / 4;
-        lp.topMargin = h / 4;
+        // For a square widget this is a quarter margin, for example a 50px margin for a 100px knob
+        // in 200px; a parent forcing another size still gets a centred square knob.
+        centreKnob(w, h);
 
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // A knob dragged before the resize has just been moved back to the centre, so the handler
+        // must hear a centred stick too.
+        controller.updateAxes(0, 0);
+    }
+
+    /**
+     * Places the knob in the middle of a w by h widget, using the knob size chosen in onMeasure.
+     */
+    private void centreKnob(int w, int h) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) knob.getLayoutParams();
+        lp.leftMargin = (w - lp.width) / 2;
+        lp.topMargin = (h - lp.height) / 2;
     }
 
     @Override
